A flash-sale row carries both a panel for the running sale and a panel for the coming sale, but the view only hands out the individual children. Whoever fills a row has to show and hide panels, prices and price tips one by one, and a recycled row keeps whatever was forgotten. Let the row be switched to either sale in one step, with its prices or the price tip showing. Existing access to the children must keep working.

The view exposes `flBuying` for the running sale and `flBeginBuying` for the coming sale as two independent `FrameLayout` properties. Nothing here says that only one of them belongs on screen at a time. The same holds one level down: `llBeginPrice` holds the prices, while `tvBeginPrice` is bound to `R.id.tv_begin_login_price_tip`, so it is probably the text shown when the prices are withheld. The running panel has `llPrice` and `tvPrice`, which I take to be the same kind of pair; the layout should confirm that.

This matters because rows are reused. Suppose a row last showed a running sale, so `flBuying` is `VISIBLE`, and it is now filled for a coming sale. If the caller only sets `flBeginBuying` to `VISIBLE`, both panels are showing, because the view does nothing about the other one. A correct switch takes two assignments for the panels and two more for the price pair, and every caller has to remember all four.

I want that rule in the view, since the view is what defines the panels. `showSale` takes a `Sale`, either `RUNNING` or `COMING`, and a `showPrices` flag. For the row above, `showSale(Sale.COMING, true)` sets `flBuying` to `GONE`, `flBeginBuying` and `llBeginPrice` to `VISIBLE`, and `tvBeginPrice` to `GONE`. With `showPrices` false, the panels come out the same, but `llBeginPrice` is `GONE` and `tvBeginPrice` is `VISIBLE`. Both levels are the same either-or choice, so one private helper, `showEither`, always writes both sides of a pair. That is what keeps an earlier state from leaking through.

I considered a stored property holding the current sale. The panels stay public, though, so a caller could set their visibility directly and the stored value would then be wrong. A function that simply applies the state has nothing to get out of step. I also prefer an enum to a second boolean, because a call with two bare booleans would be hard to read and easy to swap.

Only the price pair of the chosen panel is touched. The pair in the hidden panel may keep old values, which is harmless because it cannot be seen and is set again as soon as that panel is chosen. The function changes visibility only: texts, the progress bar and click listeners remain the caller's business. Until it is called, the row looks exactly as the layout and the caller leave it. `SecondKillModel.bind` receives the whole view and probably sets these visibilities itself today; it keeps compiling and behaving as it does, and can move to the new call separately.

A test should inflate one row and call `showSale` with all four combinations, checking the two panels and the price pair of the chosen panel each time. The most valuable case runs on a single instance: `RUNNING` with prices, then `COMING` without them, then `RUNNING` with prices again. The last step must give the same visibilities for `flBuying`, `flBeginBuying`, `llPrice` and `tvPrice` as the first.

@@ -30,7 +30,10 @@
     val tvItemIntroduction: TextView by lazy(TvItemIntroductionLookup(this))
     val tvItemOperate: TextView by lazy(TvItemOperateLookup(this))
 
-    /** The running sale: its price, sales progress and buy button. */
+    /**
+     * The running sale: its price, sales progress and buy button. [showSale] brings it up for
+     * [Sale.RUNNING], with either llPrice or tvPrice showing.
+     */
     val flBuying: FrameLayout by lazy { findViewById<View>(R.id.fl_buying) as FrameLayout }
     val llPrice: LinearLayout by lazy { findViewById<View>(R.id.ll_price) as LinearLayout }
     val tvSecondKillPrice: TextView by lazy(TvSecondKillPriceLookup(this))
@@ -39,7 +42,10 @@
     val elasticProgressBar: ElasticProgressBar by lazy { findViewById<View>(R.id.elastic_progress_bar) as ElasticProgressBar }
     val tvBuying: TextView by lazy(TvBuyingLookup(this))
 
-    /** The coming sale: start time, followers, price and the remind button. */
+    /**
+     * The coming sale: start time, followers, price and the remind button. [showSale] brings it up
+     * for [Sale.COMING], with either llBeginPrice or tvBeginPrice showing.
+     */
     val flBeginBuying: FrameLayout by lazy { findViewById<View>(R.id.fl_begin_buying) as FrameLayout }
     val tvTime: TextView by lazy(TvTimeLookup(this))
     val tvGuanzhu: TextView by lazy(TvGuanzhuLookup(this))
@@ -48,4 +54,25 @@
     val tvBeginOriginPrice: TextView by lazy { findViewById<View>(R.id.tv_begin_origin_price) as TextView }
     val tvBeginPrice: TextView by lazy { findViewById<View>(R.id.tv_begin_login_price_tip) as TextView }
     val tvBeginBuying: TextView by lazy { findViewById<View>(R.id.tv_begin_buying) as TextView }
+
+    /** The sales a row can present, each in a panel of its own. */
+    enum class Sale { RUNNING, COMING }
+
+    /**
+     * Switches the row to the panel of [sale] and hides the other one, whatever a recycled row
+     * showed before. The panel shows its prices, or the tip in their place if not [showPrices].
+     */
+    fun showSale(sale: Sale, showPrices: Boolean) {
+        showEither(flBuying, flBeginBuying, sale == Sale.RUNNING)
+        when (sale) {
+            Sale.RUNNING -> showEither(llPrice, tvPrice, showPrices)
+            Sale.COMING -> showEither(llBeginPrice, tvBeginPrice, showPrices)
+        }
+    }
+
+    /** Always sets both views, so that neither keeps an earlier visibility. */
+    private fun showEither(first: View, second: View, showFirst: Boolean) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
 }
